A first-run guide can appear twice on top of itself. While a guide is still waiting to be acknowledged, another showGuide call with the same key, for example when a screen resumes, puts a second identical overlay over the first, so the user has to tap through both and the follow-up callback runs once per overlay. Only one guide per key should be on screen in an activity at a time. A call arriving meanwhile should do nothing, and its own listener is not called. A guide that closed unacknowledged, or belongs to another activity, must still be shown.

The delayed check in run() rests on a single question: does getBoolean(preferencesKey, false) return false? If it does, a new multi-image popup goes up. The only thing that turns that answer to true is onGuideClickListener, which the popup calls when the user has acknowledged the guide. Between the popup appearing and that click, the stored flag says nothing about the guide already being on screen, so every further call for the same key passes the check and builds another popup.

Take a key such as "home_guide" and two calls from one activity, at 0 ms and at 100 ms. With the 200 ms wait, the checks run at about 200 ms and 300 ms. Under the present lines both read false and both show a popup, so two identical overlays lie on top of each other. The same happens if the second call comes five seconds later while the user is still reading. Each popup carries its own listener object, so acknowledging both writes the flag twice and runs the callers' follow-up twice.

The tempting shortcut is to write the flag when the popup is shown instead of when it is clicked. That would stop the stacking, but it changes what the flag means: a user who leaves before acknowledging would never see the guide again. The present lines deliberately save the flag inside the callback, and existing stored values rest on that meaning. I leave the preference alone and keep the "currently on screen" knowledge in memory, where it belongs.

What I need to know is whether a popup for this key is showing in this activity. I keep a static map from activity to a small map from key to popup, and ask the remembered popup isShowing(). Asking the popup itself beats a hand-kept set of open keys, because a set has to be cleared on every way a popup can close, and one missed path would suppress the guide until the process ends. It also beats installing a dismiss listener, since MultiTipsPopWindow may set one of its own and I would be replacing it.

The activity has to be part of the lookup. If a screen is recreated, the new instance asks for the same key while the old instance's popup may still report itself as showing, having been torn down with its window and never dismissed. With the key alone, the new screen would be refused its guide. With the activity as the outer key, "home_guide" in the first instance and "home_guide" in the second are separate entries, and the second one is shown as it is now.

A static map touching activities needs care about leaks. The outer map is a WeakHashMap, but that alone is not enough: the popup is built with the activity and almost certainly holds on to it, so a strong popup value would keep its own key reachable for good. The inner values are therefore WeakReferences. A popup on screen should stay reachable through its window, so the reference should not go empty while the answer still matters; once it does go empty, isGuideShowing answers false, which is right for a popup that is gone.

No separate bookkeeping is needed for calls that are still waiting out their delay. Since the lookup happens after the wait, right beside the flag check, the later of two queued calls finds the popup that the earlier one has put up. In the example, the check at 200 ms finds nothing remembered and shows the guide; the check at 300 ms still reads false from the preferences but finds the popup showing, and stops there. This assumes that showPopupWindow() puts the window up before it returns, which is probably so but worth confirming in MultiTipsPopWindow.

To remember the popup, run() has to get hold of it, and showMutiGuidePopwindow currently keeps it to itself. I let that method return the popup it has shown. Callers that use it as a plain statement compile and behave as before, and calling it directly still shows a popup every time, because it takes no key and has nothing to compare. The popup is remembered only after the show call has returned, so if showing throws, control goes to the existing catch and no entry is left behind to block a later attempt.

One consequence deserves to be written down. When a call is skipped because the guide is already up, the listener passed with that call never runs. That matches a call whose flag is already stored, which also ends without touching its listener, and it keeps the follow-up from running twice after one guide. I put this in the Javadoc of the overload that takes a listener, and correct the comments that say the guide shows on every later call until the flag is stored.

A test should pin down four cases: two calls for one key in one activity give one popup and, after the click, one callback; a popup dismissed without a click is followed by a fresh one on the next call; the same key in a second activity instance shows its own popup; and two different keys in one activity do not block each other. The lookups run only inside the delayed task, which is normally on the UI thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time guide overlays built from image resources. The two public showGuide overloads
  * copy their varargs into a list and pass it to the private overload. That overload waits 200 ms
- * and then checks a boolean SharedPreferences flag under the caller's key. If the flag is unset,
- * it shows the multi-image popup, and the flag is only set once that popup's listener fires. The
- * two show*Popwindow helpers build a popup, turn off clipping and display it.
+ * and then checks a boolean SharedPreferences flag under the caller's key. If the flag is unset
+ * and no guide for that key is already on screen in the same activity, it shows the multi-image
+ * popup, and the flag is only set once that popup's listener fires. The two show*Popwindow
+ * helpers build a popup, turn off clipping and display it.
  */
 package com.renvivo.parents.utils;
 
@@ -14,13 +15,23 @@
 import com.renvivo.parents.view.MultiTipsPopWindow;
 import com.renvivo.parents.view.TipsPopWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 引导页图片工具类
  */
 public class GuideImageUtils {
+    /**
+     * The guide last shown in each activity, by preferencesKey. The popups are held weakly as
+     * well, because a popup refers to its activity and would otherwise keep the entry alive.
+     */
+    private static final Map<Activity, Map<String, WeakReference<MultiTipsPopWindow>>> SHOWN_GUIDES = new WeakHashMap<>();
+
     /**
      * @param preferencesKey sharedpreferenced的key
      */
@@ -35,6 +46,11 @@
         // acknowledged.
         showGuide(mActivity, preferencesKey,imgRes,null);
     }
+
+    /**
+     * @param l runs when this call's guide is acknowledged; it is not called if the guide was
+     *          acknowledged before or is already on screen in this activity
+     */
     public static void showGuide(final Activity mActivity, final String preferencesKey, final MultiTipsPopWindow.MutiPopWindowSelectListener l, final int... guideImgs ) {
         final List<Integer> imgRes = new ArrayList<>();
         for (int res : guideImgs) {
@@ -55,13 +71,15 @@
                 try {
                     final SharedPreferences sharedPreferences = DataInitConfig.getInstance().getSharedPreferences();
                     // A missing key reads as false, so the guide shows the first time a key is
-                    // used and on every later call until the flag is stored.
-                    if (!sharedPreferences.getBoolean(preferencesKey, false)) {
-                        showMutiGuidePopwindow(mActivity, mImgRes, new MultiTipsPopWindow.MutiPopWindowSelectListener() {
+                    // used and on later calls until the flag is stored, except while the same
+                    // guide is still on screen, where a second popup would cover the first.
+                    if (!sharedPreferences.getBoolean(preferencesKey, false)
+                            && !isGuideShowing(mActivity, preferencesKey)) {
+                        MultiTipsPopWindow popWindow = showMutiGuidePopwindow(mActivity, mImgRes, new MultiTipsPopWindow.MutiPopWindowSelectListener() {
                             @Override
                             public void onGuideClickListener() {
-                                // The flag is written only inside this callback, so the guide
-                                // shows again on later calls until the popup reports a click; the
+                                // The flag is written only inside this callback, so a guide that
+                                // closed without a click shows again on a later call; the
                                 // caller's listener runs after the flag is saved.
                                 sharedPreferences.edit().putBoolean(preferencesKey, true).apply();
                                 if (l != null) {
@@ -69,6 +87,7 @@
                                 }
                             }
                         });
+                        rememberGuide(mActivity, preferencesKey, popWindow);
                     }
                 } catch (Exception e) {
                     // Any exception while reading preferences or showing the popup is printed, and
@@ -85,9 +104,33 @@
         mTipsPopWindow.setClippingEnabled(false);
         mTipsPopWindow.showPopupWindow();
     }
-    public static void showMutiGuidePopwindow(Activity activity,List<Integer> resId ,MultiTipsPopWindow.MutiPopWindowSelectListener  l){
+
+    private static boolean isGuideShowing(Activity activity, String preferencesKey) {
+        Map<String, WeakReference<MultiTipsPopWindow>> guides = SHOWN_GUIDES.get(activity);
+        if (guides == null) {
+            return false;
+        }
+        WeakReference<MultiTipsPopWindow> reference = guides.get(preferencesKey);
+        MultiTipsPopWindow popWindow = reference == null ? null : reference.get();
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    private static void rememberGuide(Activity activity, String preferencesKey, MultiTipsPopWindow popWindow) {
+        Map<String, WeakReference<MultiTipsPopWindow>> guides = SHOWN_GUIDES.get(activity);
+        if (guides == null) {
+            guides = new HashMap<>();
+            SHOWN_GUIDES.put(activity, guides);
+        }
+        guides.put(preferencesKey, new WeakReference<>(popWindow));
+    }
+
+    /**
+     * @return the popup that was shown
+     */
+    public static MultiTipsPopWindow showMutiGuidePopwindow(Activity activity,List<Integer> resId ,MultiTipsPopWindow.MutiPopWindowSelectListener  l){
         MultiTipsPopWindow mutiTipsPopWindow = new MultiTipsPopWindow(activity, resId,l);
         mutiTipsPopWindow.setClippingEnabled(false);
         mutiTipsPopWindow.showPopupWindow();
+        return mutiTipsPopWindow;
     }
 }
